The waiting-room tests give misleading failures when an earlier step quietly goes wrong. If joining 9003 starts no waiting room, the room is still built from the missing intent and fails somewhere unrelated. If Check status is tapped while disabled, or the talk's info never arrives, the failure blames the wrong step. Each of these should fail at the step that broke, with a message that says so. One case is also missing: tapping Check status before the talk has started should leave the user in the waiting room, still scheduled, with no talk opened.

Every test here starts the same way. It joins 9003 live, asks `ViewerJoinActivityTest.started` for the intent that opened `PresentationDetailsActivity`, and passes that intent straight to `Robolectric.buildActivity`. Nothing checks the intent first. The last test treats a null from `started` as "this activity was not started" (it checks `assertNotNull("the talk did not open", talk)`), so `started` probably returns null when the join goes somewhere else. In that case the room is built from a null intent and has no talk extras. The failure then shows up later, as a crash or a wrong header, and the real cause, that the join never reached the waiting room, is hidden.

The third test has a similar problem at its wait. The loop runs `settle(100)` for up to 150 rounds while `join` is disabled, and then calls `join.performClick()` for Join whether or not the button was ever re-enabled. As far as I know the platform's `performClick` does not look at the enabled flag, so if the info never arrives this probably fires a second Check status instead of Join. The test would then fail with "the talk did not open", which points at Join when the stalled step is the status request.

The second test has the same kind of gap. It counts the `audiencepresenterinfo/9102` pieces, taps the button where it shows through `ViewerUnderTest.tapWhereItShows`, and expects the count to rise. A real tap on a disabled view is ignored, so a button that is still disabled at that point fails as "Check status did not ask for the talk's status". The problem there is the button's state, not the request.

I want each of these to fail at the step that broke. For the intent, I will add one private helper that joins 9003, takes the started intent, asserts it is not null with "joining 9003 did not start the waiting room", and returns it. All three call sites will use it. A helper fits better than three copies of the same assertion: the join line is already identical in every test, and keeping it in one place means the new test gets the check too. The helper keeps the exact same calls, so the intent each test builds from does not change.

For the wait, I will keep the loop exactly as it is and add `assertTrue("the talk's info never came in", join.isEnabled())` straight after it, before the Join click. For the second test, I will assert the button is enabled just before the tap, with a message saying the tap would be ignored. Neither assertion loosens anything. Each only stops the test earlier with a clearer reason.

Here are two examples. First, suppose the info for 9102 never arrives in the third test. Today the loop runs all 150 rounds, 15000 ms of settle time in 100 ms steps, and the second `performClick` lands on a disabled button. `started(room, ViewPresentationActivity.class)` probably gives null, and the test reports "the talk did not open". With the new assertion it reports "the talk's info never came in" before Join is clicked. Second, suppose joining 9003 opens some other screen. Today `next` is probably null and `buildActivity` goes ahead. With the helper, the test stops at "joining 9003 did not start the waiting room".

The missing case is the plain one: Check status tapped while the talk really has not started. The third test covers a start that arrived early. Nothing covers checking too soon, even though that is the most common thing a waiting user does. The new test builds the room from the helper's intent, settles, clicks Check status, and waits with the same loop and the same enabled assertion as the third test. It then checks three things. The status text still equals `presentation_scheduled`, the same check the first test makes on a fresh room. `started(room, ViewPresentationActivity.class)` is null. And `room.isFinishing()` is false, so the room has not closed itself.

I am deliberately not pushing anything in this test. No push is sent, so any talk that opens or status that changes comes from the status request alone, which is what this test is meant to isolate. I am also not asserting that the button turns disabled after the click. The existing comment only says the test waits while it is disabled, and a fast answer could re-enable it before the first check, so that assertion could fail for timing reasons that mean nothing.

The new test needs `assertNull` and `assertFalse`, so the static imports grow by those two. The header comment lists what each test does, so it needs a sentence for the fourth test. The comment in the first test, "Joining 9003 must start the waiting room, and that same intent builds it", stays true, and the helper now enforces it.

Some things stay the same. Test names, the 9003 join code, the counting expression with `split(..., -1)`, the push payload, all settle lengths and the 150-round limit are untouched. Every check that exists today is still there. The helper only adds a failure point earlier than any current one.

The added checks should pin down these behaviours. A join that does not reach the waiting room fails before any room is built. A Check status tap on a disabled button fails as a button-state problem, not as a missing request. A status request that never completes fails as that, not as a Join that opened nothing. And a talk that has not started keeps the user in a scheduled, open waiting room after Check status.

@@ -3,7 +3,8 @@
  * begun. Each test joins live, builds the room from the started intent and settles. The first test
  * checks the header and status texts. The second counts the stub server's frames asking for talk
  * 9102's info before and after Check status is tapped. The third pushes a start before the room
- * exists, then walks Check status and Join through to the talk screen.
+ * exists, then walks Check status and Join through to the talk screen. The fourth taps Check
+ * status with no start and expects to stay in the waiting room with nothing opened.
  */
 package com.zoho.showtime.viewer_aar.activity.presentation;
 
@@ -24,7 +25,9 @@
 import org.robolectric.annotation.LooperMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The waiting room: joining a talk that has not started yet. */
@@ -39,10 +42,21 @@
         app.pointPush();
     }
 
+    /**
+     * Joins talk 9003 live and returns the intent it started for the waiting room. Fails at once
+     * when the join screen started no waiting room, so a test never builds the room from a
+     * missing intent and fails later for an unrelated reason.
+     */
+    private static Intent waitingRoomIntent() {
+        Intent next = ViewerJoinActivityTest.started(ViewerJoinActivityTest.joinLive("9003").get(), PresentationDetailsActivity.class);
+        assertNotNull("joining 9003 did not start the waiting room", next);
+        return next;
+    }
+
     @Test
     public void aTalkNotStartedYetWaitsInTheWaitingRoom() {
         // Joining 9003 must start the waiting room, and that same intent builds it.
-        Intent next = ViewerJoinActivityTest.started(ViewerJoinActivityTest.joinLive("9003").get(), PresentationDetailsActivity.class);
+        Intent next = waitingRoomIntent();
 
         PresentationDetailsActivity room = Robolectric.buildActivity(PresentationDetailsActivity.class, next).setup().get();
         AppUnderTest.settle(500);
@@ -56,13 +70,17 @@
     /** On a small phone (320x470 dp, the default screen) Check status is where a finger can tap it, below the talk's description. */
     @Test
     public void checkStatusIsTappedWhereItShows() {
-        Intent next = ViewerJoinActivityTest.started(ViewerJoinActivityTest.joinLive("9003").get(), PresentationDetailsActivity.class);
+        Intent next = waitingRoomIntent();
         PresentationDetailsActivity room = Robolectric.buildActivity(PresentationDetailsActivity.class, next).setup().get();
         AppUnderTest.settle(500);
         // Counts the audiencepresenterinfo/9102 requests so far. split with limit -1 keeps
         // trailing empty pieces, so n occurrences always give n + 1 pieces even when one ends the
         // text; two occurrences give 3.
         int asked = app.viewer.wsReceived().toString().replace("\\/", "/").split("audiencepresenterinfo/9102", -1).length;
+
+        // A tap on a disabled button is ignored, which would look like a missing request below.
+        assertTrue("Check status is disabled, so a tap would be ignored",
+                room.findViewById(R.id.join_Presentation_btn).isEnabled());
 
         // Taps where the button shows on the screen instead of calling performClick.
         ViewerUnderTest.tapWhereItShows(room, room.findViewById(R.id.join_Presentation_btn));
@@ -76,7 +94,7 @@
     /** The start came while the join screen was handing over (the room missed it): Check status finds it, then Join opens the talk. */
     @Test
     public void checkingTheStatusAfterTheStartGoesOnToTheTalk() {
-        Intent next = ViewerJoinActivityTest.started(ViewerJoinActivityTest.joinLive("9003").get(), PresentationDetailsActivity.class);
+        Intent next = waitingRoomIntent();
         // A runningTalk push with status 3 for talk 9102, sent after the room's intent exists but
         // before the room is built.
         assertTrue(app.viewer.push("{\"mtype\":\"2\",\"msg\":{\"chid\":\"c9102\",\"ctype\":\"3\",\"sender\":\"p1\",\"time\":\"1900007200000\","
@@ -90,6 +108,8 @@
         join.performClick(); // Check status
         // Waits while the button is disabled, for up to 150 rounds of settle(100).
         for (int i = 0; i < 150 && !join.isEnabled(); i++) AppUnderTest.settle(100); // till the talk's info is in
+        // Clicking on while still disabled would only ask again, and fail below as a Join that opened nothing.
+        assertTrue("the talk's info never came in", join.isEnabled());
         join.performClick(); // Join
 
         // Join must start the talk screen carrying talk 9102's id.
@@ -97,4 +117,22 @@
         assertNotNull("the talk did not open", talk);
         assertEquals("9102", talk.getStringExtra("talk_id_intent"));
     }
+
+    /** Check status on a talk that has not started finds it still scheduled: the room stays and no talk opens. */
+    @Test
+    public void checkingTheStatusBeforeTheStartStaysInTheWaitingRoom() {
+        PresentationDetailsActivity room = Robolectric.buildActivity(PresentationDetailsActivity.class, waitingRoomIntent()).setup().get();
+        AppUnderTest.settle(500);
+
+        View join = room.findViewById(R.id.join_Presentation_btn);
+        join.performClick(); // Check status
+        for (int i = 0; i < 150 && !join.isEnabled(); i++) AppUnderTest.settle(100); // till the talk's info is in
+        assertTrue("the talk's info never came in", join.isEnabled());
+
+        // Nothing started the talk, so the room keeps its scheduled status and opens nothing.
+        assertEquals(room.getString(R.string.presentation_scheduled),
+                ((TextView) room.findViewById(R.id.pres_status_text)).getText().toString());
+        assertNull("a talk that has not started opened", ViewerJoinActivityTest.started(room, ViewPresentationActivity.class));
+        assertFalse("the waiting room closed", room.isFinishing());
+    }
 }
